When the total passed to the ring chart is larger than the entries it draws, the leftover part of the ring stays blank and the legend does not mention it. This happens with entries beyond the maximum count, or with a total that includes things not listed. The reader cannot tell what the gap means. Callers should be able to opt in to a labelled grey arc and legend line for that remainder. Charts that do not opt in should look exactly as they do now.

Each entry's share in onDraw is its value divided by mTotal, and only the first min(mMaxNum, mValues.size()) entries are drawn. The arcs run clockwise from -90 degrees, each starting where the previous one ended. Whatever part of mTotal the drawn values do not cover leaves an empty stretch of ring with no legend line. This covers entries cut off by mMaxNum and any part of the total that was never passed as data. The total is deliberately set apart from the values, so this gap is an expected situation rather than a mistake. The chart should be able to name it.

I want an opt-in label for the remainder, set through a plain setter, with null as the default. With no label, the remainder stays blank as today. One caller sets the total to exactly the sum of its three counts with a maximum of 3, and it never sets a label, so it keeps its current drawing. I compute the remainder from the drawn values instead of summing only the hidden entries beyond mMaxNum. That way one figure covers both sources of the gap and matches what is actually missing from the ring.

The remainder only counts when a label is set, mTotal is above zero and at least one entry is drawn. The existing comment promises that a mMaxNum of 0 draws nothing, and a full grey ring would break that. If the drawn values already reach or pass the total, the remainder is zero or negative and no extra line appears. When the remainder is shown, the legend height is split into n + 1 lines instead of n. That can also shrink the text size, which is the smaller of half the line height and 16 dp, so all legend lines stay evenly spaced. I update the comment about one line per drawn entry to match. The grey arc starts at the running start value left by the loop, so it closes the ring. Its legend line uses the same square and text layout as the others, at position n.

Take a total of 200, values 50, 30 and 20, and a maximum of 3. Today the arcs sweep 90, 54 and 36 degrees with legends 25%, 15% and 10%. The half ring from 90 to 270 degrees is empty, and each legend line is h / 3 tall. With a label such as "Other", the remainder is 100, so a grey 180 degree arc starts at 90 degrees. A fourth legend line reads "Other 50%", and each line is h / 4 tall. With a total of 100 and the same values, the remainder is 0 and nothing changes.

A test should pin down four things. Without a label, the drawing and line height are unchanged. With a label and a remainder, one extra line shows the rounded percentage. With a remainder of zero or less, no extra line appears. With a mMaxNum of 0, nothing is drawn even when a label is set.

@@ -22,11 +22,13 @@
  */
 public class ArcView extends View {
     private static final int[] COLORS = {0xFFE53935, 0xFF2BA245, 0xFFFF8C00, 0xFF45A7FF};
+    private static final int REST_COLOR = 0xFFBDBDBD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Double> mValues = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
     private int mMaxNum;
     private double mTotal;
+    private String mRestText;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,14 @@
         mTotal = total;
     }
 
+    /**
+     * Labels a grey arc and legend line for the part of the total the drawn entries do not cover,
+     * such as entries beyond maxNum. Null, the default, leaves that part of the ring blank.
+     */
+    public void setRestText(String restText) {
+        mRestText = restText;
+    }
+
     public void reDraw() {
         invalidate();
     }
@@ -51,9 +61,17 @@
         float cx = w / 4, cy = h / 2;
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         // With maxNum left at 0, nothing is drawn. The legend divides the height into one line per
-        // drawn entry.
+        // drawn entry, plus one for the rest of the total when a rest text is set and it is above 0.
         int n = Math.min(mMaxNum, mValues.size());
-        float start = -90, line = h / Math.max(n, 1);
+        double rest = 0;
+        if (mRestText != null && mTotal > 0 && n > 0) {
+            rest = mTotal;
+            for (int i = 0; i < n; i++) {
+                rest -= mValues.get(i);
+            }
+        }
+        boolean showRest = rest > 0;
+        float start = -90, line = h / Math.max(showRest ? n + 1 : n, 1);
         mPaint.setTextSize(Math.min(line * 0.5f, 16 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < n; i++) {
             // For example, a value of 50 with a total of 200 gives 0.25: a 90 degree arc and a
@@ -74,6 +92,19 @@
             canvas.drawRect(w / 2, y - box, w / 2 + 2 * box, y + box, mPaint);
             canvas.drawText(mTexts.get(i) + " " + Math.round(share * 100) + "%", w / 2 + 3 * box, y + box, mPaint);
         }
+        if (showRest) {
+            // The rest closes the ring from where the last entry ended, with its own legend line.
+            double share = rest / mTotal;
+            mPaint.setColor(REST_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(r * 0.4f);
+            canvas.drawArc(oval, start, (float) (share * 360), false, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            float y = line * (n + 0.5f);
+            float box = mPaint.getTextSize() / 2;
+            canvas.drawRect(w / 2, y - box, w / 2 + 2 * box, y + box, mPaint);
+            canvas.drawText(mRestText + " " + Math.round(share * 100) + "%", w / 2 + 3 * box, y + box, mPaint);
+        }
     }
 
     public abstract class ArcViewAdapter<T> {
